Tapping the news notification can run the wrong message's action. All news messages share one notification, so a newer message replaces the title and text of an earlier one that is still showing. The tap, however, still broadcasts the "action" value of the earlier message. Someone who reads one announcement and taps it is then taken to another, or to an action the visible message never had. A tap should always carry the action of the message on display, including none when that message has none. Single-notification behaviour and the dismissal broadcast should stay as they are.

For every non-empty payload that arrives while "receive_news" is on, onMessageReceived reads "action", puts it as an extra on an intent with ACTION_NOTI_CLICK, and wraps that intent with PendingIntent.getBroadcast using request code 0 and the flag value 67108864. It wraps an ACTION_NOTI_DELETE intent in the same way for dismissals. The finished notification goes out under the fixed id 1, so a later message takes the place of the earlier one rather than stacking beside it.

The fault is in how the platform decides whether two pending intents are the same. It compares the request code and the intent by action, data, type, component and categories, but not by extras. Here the request code is always 0 and the intent action is always NOTI_CLICK, so every message asks for the same pending intent. The value 67108864 is FLAG_IMMUTABLE and nothing else, and with that flag alone getBroadcast returns the existing record unchanged. The new extra is silently dropped.

Take two payloads in a row. The first has "action" set to "open_offers", the second has "action" set to "open_servers", and the first notification is still on screen when the second arrives. Today the second call gets back the pending intent that holds "open_offers". The user sees the second message's text, taps it, and the broadcast carries "open_offers". With FLAG_UPDATE_CURRENT added, the existing record takes over the extras of the new intent, and the same tap carries "open_servers".

The second example is less obvious. If the later payload has a text but no "action" key, payload.get("action") is null, and null is what goes into the extra. Under the present lines the tap still delivers "open_offers", an action the displayed message never asked for. With the update flag the extras are replaced as a whole, so the receiver finds null, just as it does when such a message is the first to arrive. I keep passing null through and do not invent a default, because that is how a missing key is already treated.

The fault shows only while the earlier pending intent is still alive in the system. A notification still on display keeps it alive, which is exactly the replacement case. Once nothing holds it any more, a fresh one is created with the right extra. That makes the bug look intermittent: a single message, or messages far apart with each one dismissed in between, will often behave correctly, and only overlapping messages go wrong.

I considered a different request code for each message, which would also give each one its own pending intent. That suits an app that keeps several notifications side by side, but here only one is shown, so separate records would bring a numbering scheme without any benefit to the user. A hash of the action as the request code could still collide and would need the update flag anyway. Putting the action into the intent's data is worse, since an intent filter that declares only actions does not match an intent with a data URI, and the receiver probably registers just such a filter. FLAG_CANCEL_CURRENT would work too, but it kills the tap on the old notification before the new one is posted.

Updating in place has a small cost of its own: between refreshing the pending intent and calling notify, the old notification is still visible and already carries the new action. That gap is very short and ends as soon as the new text appears. I accept it in return for a fix that needs no stored state.

The dismissal broadcast does not need the new flag. Its intent has no extras, so getting the existing record back loses nothing, and the different intent action keeps it apart from the click broadcast even though both use request code 0. I move the construction of both into small private functions next to onMessageReceived, so the rule about extras is explained where the flags are chosen, and onMessageReceived simply asks for a click broadcast for this payload's action. I also write the flags by name there, since 67108864 hides the very thing that matters.

Nothing changes for the rest of the program. DispatchReceiver casts its target to FCMService and ReceiverCompat takes an FCMService as a parameter, and both keep compiling because the class and its public members stay as they are. The intent actions, the "action" extra key, request code 0 and notification id 1 all keep their values, so the receiver gets the same kind of broadcast with the correct content. The comments at the top of the class and beside notify should say that the tap follows the message on display.

A test should post two messages without dismissing the first and send the content intent of the notification that remains, expecting the second message's action. A second case should follow a message that has an action with one that lacks the key and expect null. It is also worth pinning that only one notification with id 1 exists afterwards and that its delete intent still broadcasts NOTI_DELETE. A test with only one message passes today as well, so it would prove nothing about this fault.

@@ -4,6 +4,9 @@
  * and NOTI_DELETE broadcasts to a DispatchReceiver that onCreate registers and onDestroy
  * unregisters, so the receiver lives exactly as long as the service. A refreshed token is saved to
  * shared preferences before registration is attempted.
+ *
+ * All messages share one notification, so its click broadcast is refreshed for each of them: a tap
+ * carries the "action" of the message on display, never that of a message it replaced.
  */
 package free.vpn.unblock.proxy.unlimited.justvpn.push
 
@@ -36,21 +39,6 @@
         if (PreferenceManager.getDefaultSharedPreferences(applicationContext).getBoolean("receive_news", true)) {
             val payload: Map<String, String> = remoteMessage.data
             if (!payload.isEmpty()) {
-                // May be null when the payload has no "action" key; it goes into the click intent
-                // unchanged.
-                val action: String? = payload.get("action")
-
-                val clickIntent: Intent = Intent(ACTION_NOTI_CLICK)
-                clickIntent.putExtra("action", action)
-                val clickPending: PendingIntent =
-                    PendingIntent.getBroadcast(this, 0, clickIntent, 67108864)
-
-                // Both pending intents use request code 0, but their actions differ, so the system
-                // keeps them as separate PendingIntents.
-                val deleteIntent: Intent = Intent(ACTION_NOTI_DELETE)
-                val deletePending: PendingIntent =
-                    PendingIntent.getBroadcast(this, 0, deleteIntent, 67108864)
-
                 // From API 26 a channel must exist before anything is posted on "news"; creating
                 // it again with the same id does not add a duplicate.
                 if (Build.VERSION.SDK_INT >= 26) {
@@ -69,19 +57,49 @@
                 builder.setContentText(payload.get("text"))
                 builder.setCategory("recommendation")
                 builder.setSmallIcon(2131231279)
-                builder.setContentIntent(clickPending)
+                builder.setContentIntent(clickPendingIntent(payload.get("action")))
                 builder.setPriority(0)
                 builder.setOngoing(false)
                 builder.setOnlyAlertOnce(true)
                 builder.setLocalOnly(true)
                 builder.setAutoCancel(true)
 
-                builder.setDeleteIntent(deletePending)
+                builder.setDeleteIntent(deletePendingIntent())
                 // The fixed id 1 means each new message replaces the one shown before instead of
-                // stacking.
+                // stacking. The click broadcast already holds this message's action, so the tap
+                // changes together with the text.
                 NotificationManagerCompat.from(applicationContext).notify(1, builder.build())
             }
         }
+    }
+
+    /*
+     * Builds the broadcast for a tap. Request code and intent action are the same for every
+     * message, and the system ignores extras when it looks for an existing PendingIntent. Without
+     * FLAG_UPDATE_CURRENT it would return the one made for an earlier message, which still holds
+     * that message's "action".
+     */
+    private fun clickPendingIntent(action: String?): PendingIntent {
+        val clickIntent: Intent = Intent(ACTION_NOTI_CLICK)
+        // May be null when the payload has no "action" key; the null then replaces the value of
+        // an earlier message as well.
+        clickIntent.putExtra("action", action)
+        return PendingIntent.getBroadcast(
+            this,
+            0,
+            clickIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /*
+     * Builds the broadcast for a dismissal. It has no extras, so an existing PendingIntent can be
+     * reused as it is. Request code 0 is also used for the click broadcast, but the intent actions
+     * differ, so the system keeps the two apart.
+     */
+    private fun deletePendingIntent(): PendingIntent {
+        val deleteIntent: Intent = Intent(ACTION_NOTI_DELETE)
+        return PendingIntent.getBroadcast(this, 0, deleteIntent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     public override fun onNewToken(refreshedToken: String) {
